An app update is currently reported to observers as an uninstall followed by a fresh install. The platform sends a removed broadcast and then an added broadcast for every update, and the receiver passes both on unchanged. The replaced broadcast it already listens for is ignored. Observers should hear about an update once, as an installed package, and never be told the app is gone. After a real uninstall the shared app list should also be refreshed, as it already is after an install. An install broadcast without package data should be ignored instead of crashing.

Today onReceive handles two actions. For packageAddedAction it splits the intent's data string on ":" and takes index 1 as the package name. It builds an AppInfo with selected true, calls markChangedOnAdd, notifies observers and then refreshes the AppListManager list on a background thread through RxUtils. For packageRemovedAction it returns if the data string is empty. Otherwise it splits the same way, builds an AppInfo with selected false, marks the manager changed and notifies. The filter built in register() also contains packageReplacedAction, but no branch reacts to it, as the file's header comment itself admits.

The real trouble is how Android reports an update. It sends PACKAGE_REMOVED with the boolean extra "android.intent.extra.REPLACING" set to true. Then it sends PACKAGE_ADDED with the same extra, and finally PACKAGE_REPLACED. The receiver never looks at the extra. So an update of com.example.app currently produces two notifications. The first is AppInfo(packageName "com.example.app", selected false), telling observers the app was uninstalled. The second is AppInfo("com.example.app", true), telling them it was freshly installed. The replaced broadcast that follows is dropped. The one observer I know of is MainService, which checks for an InstallManager as the Observable. It probably reacts to selected false as an uninstall, so it sees a package vanish and reappear on every update.

What I want is simple. A removed or added broadcast that carries the replacing extra is part of an update, and it should not reach observers. The replaced broadcast becomes the single report of the update, as an AppInfo with selected true. I keep selected true for updates on purpose. The payload type and its two states are all observers understand today, and an updated package is, from their point of view, a package that is installed and may need another look. Inventing a third state would mean changing AppInfo or the observers, and neither is part of this file's job.

I considered keeping the added broadcast as the update report and just ignoring the replacing removal. That would also give one notification. But the replaced broadcast exists exactly for this purpose, the filter already subscribes to it, and its data carries the package in the same form. Using it makes the filter's contents match what onReceive handles. It also stops the header comment from having to excuse a dead action. Suppressing both replacing broadcasts and reporting on replaced also keeps the added branch meaning exactly "fresh install".

Parsing needs attention too. The added branch calls intent.getDataString().split(":") with no check, so an added broadcast without data throws a NullPointerException inside the receiver. A data string of just "package:" splits to a one-element array, and index 1 then throws in both branches. Rather than copying the split into a third branch, I read intent.getData() and take its scheme-specific part. For "package:com.example.app" this gives "com.example.app", the same value the split produces today. A missing Uri or an empty part gives null, and every branch returns quietly on null. The removal branch's existing rule, that a removal without package data notifies no one, stays and now applies to all three branches. That needs an import of android.net.Uri.

The replacing extra key goes next to the action strings as another final String field. I do this because the file spells its broadcast constants out as literals instead of using the Intent constants, and I follow that habit. A small isReplacing helper reads it with getBooleanExtra and a default of false. So a broadcast without the extra behaves exactly as it does today, treated as a real install or removal.

onReceive itself shrinks to the action dispatch. The empty-action check stays, and each branch hands the intent to a private method in InstallReceiver: one for added, one for replaced, one for removed. The two existing log lines stay in their branches, "dev===>install" and "dev===>unInstall", and the replaced branch logs "dev===>replace" in the same style. The comment about notifyObservers needing setChanged first moves with the notify calls. I keep the pattern of a static mark helper per case and add markChangedOnReplace beside markChangedOnAdd and markChangedOnRemove. That mirrors how the other two are reached from the inner class.

The background refresh becomes a small private method. It wraps the same RxUtils.runOnBackgroundThread call with AppListManager.getInstance(getContext(InstallManager.this)).refreshAppList(). Fresh installs, updates and real uninstalls all call it after notifying. For updates, the shared list probably holds version or label data that changes. For uninstalls, today's list keeps showing an app that no longer exists until something else refreshes it. Order stays as it is: observers are told synchronously first, then the refresh is queued. The comment saying so moves with the call.

Walking the inputs through the new lines: a fresh install of com.example.app arrives as PACKAGE_ADDED without the extra. It gives AppInfo("com.example.app", true) and one refresh, as today. An update gives nothing on the replacing removal and nothing on the replacing add. On PACKAGE_REPLACED it gives exactly one AppInfo("com.example.app", true) and a refresh. A real uninstall gives AppInfo("com.example.app", false), as today, followed now by a refresh. An added broadcast with no data gives no notification and no exception.

There is one edge case: an update that starts but fails after the replacing removal. The old version is then still installed, and no replaced broadcast may follow. With the new code observers hear nothing, which is correct, since nothing they care about changed. Today they would be told the app had been uninstalled. A package that is fully removed always arrives without the replacing extra, so it is still reported.

Registration is unaffected. addObserver and deleteObserver still register on the first observer and unregister after the last. The filter keeps the same three actions and the package scheme. I add a short comment at the filter explaining how an update arrives, so the next reader knows why all three actions are there. The singleton, the context handling and the public names that MainService relies on, getInstance, addObserver and deleteObserver, do not change.

The header comment and the class summary both describe the manager as covering installs and uninstalls only, and the header states that PACKAGE_REPLACED has no branch. Both become false, so I rewrite them. They now say that updates are reported once with selected true, that replacing removals never reach observers, and that every reported change refreshes the shared list.

A test should send a fake PACKAGE_REMOVED and a PACKAGE_ADDED, each with the replacing extra true, followed by PACKAGE_REPLACED, all with data "package:com.example.app". It should assert that a registered Observer receives exactly one AppInfo, with that package name and selected true. Separate cases should cover a plain add, which gives selected true; a plain removal, which gives selected false; and an add with no data, which gives no callback and no exception. Checking the refresh calls would need AppListManager stubbed, which is probably easiest in a Robolectric-style setup.

@@ -1,9 +1,11 @@
 /*
- * Tells observers about app installs and uninstalls by turning package broadcasts into AppInfo
- * objects, with selected true for an added package and false for a removed one. The broadcast
- * receiver is registered on the application context only while at least one observer is attached.
- * An install also refreshes the shared AppListManager list on a background thread.
- * PACKAGE_REPLACED is in the filter, but onReceive has no branch for it.
+ * Tells observers about app installs, updates and uninstalls by turning package broadcasts into
+ * AppInfo objects, with selected true for an installed or updated package and false for a removed
+ * one. The broadcast receiver is registered on the application context only while at least one
+ * observer is attached. An update arrives as a removed and an added broadcast marked as replacing,
+ * followed by a replaced broadcast; only the replaced one reaches observers, so an update is never
+ * reported as an uninstall. Every reported change also refreshes the shared AppListManager list on
+ * a background thread.
  */
 package com.security.boost.clean.antivirus.free.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.appinfo.AppListManager;
@@ -22,7 +25,7 @@
 import java.util.Observer;
 
 /**
- * 管理app的安装和卸载.
+ * 管理app的安装、更新和卸载.
  */
 
 public class InstallManager extends Observable {
@@ -35,6 +38,7 @@
     public final String packageAddedAction = "android.intent.action.PACKAGE_ADDED";
     public final String packageReplacedAction = "android.intent.action.PACKAGE_REPLACED";
     public final String packageRemovedAction = "android.intent.action.PACKAGE_REMOVED";
+    public final String extraReplacing = "android.intent.extra.REPLACING";
 
     public InstallManager(Context context) {
         // Keeping the application context means the long-lived singleton holds no activity.
@@ -74,6 +78,7 @@
 
             //注册并监听广播
             IntentFilter myFilter = new IntentFilter();
+            // An update arrives as removed and added with the replacing extra, then replaced.
             myFilter.addAction(packageAddedAction);
             myFilter.addAction(packageReplacedAction);
             myFilter.addAction(packageRemovedAction);
@@ -103,42 +108,107 @@
             }
             //对比字符串，判断广播作用
             if (action.equals(packageAddedAction)) {
-                LogUtils.debug("", "dev===>install");
-                String allName = intent.getDataString();
-                // The data string looks like "package:com.example.app", so index 1 after splitting
-                // on ":" is the package name.
-                final String[] packageName = allName.split(":");
-
-                AppInfo appInfo = new AppInfo();
-                appInfo.setPackageName(packageName[1]);
-                appInfo.setSelected(true);
-
-                // notifyObservers delivers nothing unless setChanged was called first, and it
-                // clears the flag afterwards, so this comes before each notify.
-                markChangedOnAdd(InstallManager.this);
-                notifyObservers(appInfo);
-
-                // The list refresh runs off the main thread, after observers have already been
-                // told synchronously.
-                RxUtils.runOnBackgroundThread(() -> {
-                    AppListManager.getInstance(getContext(InstallManager.this)).refreshAppList();
-                });
+                handleAdded(intent);
+            } else if (action.equals(packageReplacedAction)) {
+                handleReplaced(intent);
             } else if (action.equals(packageRemovedAction)) {
-                //用于卸载软件时的广播
-                LogUtils.debug("", "dev===>unInstall");
-                String allName = intent.getDataString();
-
-                // A removal without package data notifies no one.
-                if (TextUtils.isEmpty(allName)) {
-                    return;
-                }
-                final String[] packageName = allName.split(":");
-                AppInfo appInfo = new AppInfo();
-                appInfo.setPackageName(packageName[1]);
-                appInfo.setSelected(false);
-                markChangedOnRemove(InstallManager.this);
-                notifyObservers(appInfo);
-            }
+                handleRemoved(intent);
+            }
+        }
+
+        /**
+         * A fresh install notifies observers with selected true. The added broadcast that is part
+         * of an update is left to the replaced branch, so an update is reported only once.
+         */
+        private void handleAdded(Intent intent) {
+            LogUtils.debug("", "dev===>install");
+            if (isReplacing(intent)) {
+                return;
+            }
+            String packageName = parsePackageName(intent);
+            // An install without package data notifies no one.
+            if (packageName == null) {
+                return;
+            }
+
+            AppInfo appInfo = new AppInfo();
+            appInfo.setPackageName(packageName);
+            appInfo.setSelected(true);
+
+            // notifyObservers delivers nothing unless setChanged was called first, and it
+            // clears the flag afterwards, so this comes before each notify.
+            markChangedOnAdd(InstallManager.this);
+            notifyObservers(appInfo);
+            refreshAppListInBackground();
+        }
+
+        /**
+         * An update ends with this broadcast; the package is still installed, so observers get
+         * selected true, the same as for an install.
+         */
+        private void handleReplaced(Intent intent) {
+            LogUtils.debug("", "dev===>replace");
+            String packageName = parsePackageName(intent);
+            // An update without package data notifies no one.
+            if (packageName == null) {
+                return;
+            }
+
+            AppInfo appInfo = new AppInfo();
+            appInfo.setPackageName(packageName);
+            appInfo.setSelected(true);
+            markChangedOnReplace(InstallManager.this);
+            notifyObservers(appInfo);
+            refreshAppListInBackground();
+        }
+
+        private void handleRemoved(Intent intent) {
+            //用于卸载软件时的广播
+            LogUtils.debug("", "dev===>unInstall");
+            // The removal that starts an update leaves the app installed, so it is not reported.
+            if (isReplacing(intent)) {
+                return;
+            }
+            String packageName = parsePackageName(intent);
+            // A removal without package data notifies no one.
+            if (packageName == null) {
+                return;
+            }
+
+            AppInfo appInfo = new AppInfo();
+            appInfo.setPackageName(packageName);
+            appInfo.setSelected(false);
+            markChangedOnRemove(InstallManager.this);
+            notifyObservers(appInfo);
+            refreshAppListInBackground();
+        }
+
+        private boolean isReplacing(Intent intent) {
+            return intent.getBooleanExtra(extraReplacing, false);
+        }
+
+        /**
+         * The data looks like "package:com.example.app", so its scheme-specific part is the
+         * package name. Returns null when the broadcast carries no package.
+         */
+        private String parsePackageName(Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return null;
+            }
+            String packageName = data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return packageName;
+        }
+
+        private void refreshAppListInBackground() {
+            // The list refresh runs off the main thread, after observers have already been
+            // told synchronously.
+            RxUtils.runOnBackgroundThread(() -> {
+                AppListManager.getInstance(getContext(InstallManager.this)).refreshAppList();
+            });
         }
     }
 
@@ -147,6 +217,10 @@
     }
 
     public static void markChangedOnRemove(final InstallManager manager) {
+        manager.setChanged();
+    }
+
+    public static void markChangedOnReplace(final InstallManager manager) {
         manager.setChanged();
     }
 
